Typed Apex REST replies only come back typed in some positions. Dates and longs inside JSON arrays are left as raw strings and integers, or the call fails with a NumberFormatException when the element type is long. A null in a long field fails the same way. Nulls inside lists, and anything null within nested lists, reach the flow as the JSON library's null marker. Date-times ending in Z, a negative offset or an offset with a colon stay strings. Values should be converted the same way wherever they sit in the reply, and nulls should always be real nulls.

The conversion of a reply is split between toMap and toList, and the two have drifted apart. Both recurse into nested arrays and objects in the same way, and both reshape a nested object into key/value entries when the enclosing type is a map. Only toMap then hands each value to getJsonValue, which is where date strings and longs get their Java types. The comment on toList even states the gap: date strings and numbers in arrays stay as the parser produced them.

So a reply's types depend on position. With an element type for which isDate is true, an object holding "2024-03-01" yields a Date, while an array holding the same text yields a String. A flow author who declares a list of dates has no reason to expect that, and every consumer then has to parse the strings again.

For longs the situation is worse than a missing conversion. toMap turns an array into a Java list first and then passes that list to getJsonValue with the same type that described the array. If that type's generic type is "long", which is very probably what a list of longs carries, the last branch runs Long.valueOf on the text of the whole list. For the body [1,2] that text is "[1, 2]", and the call ends in a NumberFormatException. Nested maps of longs take the same route to the same failure.

Null has a similar problem. A JSON null arrives as JSONObject.NULL, whose text is "null". In the long branch it becomes Long.valueOf("null"), which also throws, so a single empty long field loses the entire reply. The clean-up of nulls cannot help, because invokeApexRest runs it only after the conversion has finished.

That clean-up has its own holes. checkMapForNullValues replaces a null marker only when it is the direct value of a map entry. For a list it looks at the elements solely to find maps to walk, so a null sitting in the list is skipped, and a list within a list is never entered. The flow then receives a parser object where it should see an ordinary null.

The last inconsistency concerns the text of date-times. GREGORIAN_CALENDAR_PATTERN demands a plus sign and four digits, so "2024-03-01T09:30:00.000+0000" becomes a calendar, while "2024-03-01T09:30:00.000Z", the same instant, remains a String. A negative offset such as -0300 or a colon form such as +05:30 is missed as well. Since the point is that a declared date comes back as a date, I want these spellings covered along with the positions.

The smallest repair would be to call getJsonValue inside toList too. I don't like that on its own: the two loops would still be copies, and the container would still be pushed through a method meant for single values. I prefer one private helper, convertValue, that decides once whether a value is an array, an object or a scalar. Arrays go to toList, objects go to toMap plus the reshaping, and only what is left goes to getJsonValue. Both loops then shrink to storing the helper's result.

That helper needs two types. The reshaping into key/value entries looks at the type of the enclosing container, whereas recursion and scalar conversion use the element type. Passing both keeps the reshaping rule exactly where it is today, so maps nested in maps come out in the same form. Because containers no longer reach the long branch, [1,2] with a long element type becomes a list holding Long 1 and Long 2.

In getJsonValue I put the null check first and return the marker untouched. Converting it to a Java null there is tempting, but toMap, toList and handleJsonResponse are public, and code calling them directly may test for JSONObject.NULL. Leaving the marker in place for them and clearing it at the end of invokeApexRest keeps that arrangement. I also compare with the literal "long" on the left, since element types of arrays now reach this line and I would rather not depend on each of them having a generic type.

For the offsets I considered a second SimpleDateFormat pattern with the X letter, but then the colon and colon-free forms each need their own format string. Instead the pattern captures the date and time, the signed hours and the minutes, and the text is rebuilt with an offset of the form +hhmm or -hhmm. Z becomes +0000. The existing getDateTimeFormat then parses all of them, and text that already ends in +hhmm is rebuilt into exactly itself, so those results don't move.

The null pass becomes a pair of methods that call each other: one for a map, one for any single value. The second returns null for the marker, walks a map, and runs replaceAll over a list with itself. A list may hold lists to any depth, so this recursion is what closes the gap. Setting an entry's value while iterating a HashMap is not a structural change, and each nested list is a separate object, so modifying in place stays safe.

Taking a list of dates as one full example, the body ["2024-03-01",null] today gives a list with the String "2024-03-01" and the JSONObject.NULL marker. Afterwards it gives a Date for the first of March and a Java null. For a long output with the body null, today's result is a NumberFormatException, and afterwards the single output key maps to null.

There is a compatibility side to this. A flow that currently receives strings from a list of dates and parses them itself will now receive Date or GregorianCalendar objects. That is the requested outcome and matches what single fields already do, but it deserves a line in the release notes. Time-only values keep their present pattern and format; they simply get converted inside arrays too. Strings that match no pattern still come back as they are.

Tests should pin the symmetry: the same scalar in an object and in an array must convert to equal values, for a date, a date-time and a long. Next come a null long field, a null in a list, and a null in a list inside a list, checked through the final result of invokeApexRest. For offsets, 09:30 with Z, 09:30 with +0000 and 06:30 with -0300 should give the same instant, and +05:30 should equal +0530. Finally, one case with a map inside a map should hold the key/value shape steady, since that branch moves into the shared helper.

@@ -4,8 +4,9 @@
  * type and body through the setters, then call invokeApexRest. That method builds headers, a
  * request body and a URL whose * wildcards are filled from the URLParameters entry of inputData,
  * then sends them through HttpClientService. It wraps the reply under a "<methodName>Output" key
- * before converting it. The static toMap, toList and getJsonValue helpers then walk the JSON
- * recursively, guided by ApexClassInnerType, and JSON nulls finally become Java nulls.
+ * before converting it. The static toMap and toList helpers then walk the JSON recursively, guided
+ * by ApexClassInnerType, and getJsonValue converts every scalar they meet, whether it sits in an
+ * object or in an array. JSON nulls finally become Java nulls at every depth.
  */
 package org.mule.extension.salesforce.internal.service.apex.rest;
 
@@ -60,10 +61,13 @@
    */
   private static final Pattern CALENDAR_PATTERN = Pattern.compile("[0-9]+:[0-9]+:[0-9]+.[0-9]+Z");
   /**
-   * Matches a date-time: four-digit year, month and day, then 'T', a time with fraction and a
-   * +hhmm offset. Whole-string matches are parsed with getDateTimeFormat into a GregorianCalendar.
-   */
-  private static final Pattern GREGORIAN_CALENDAR_PATTERN = Pattern.compile("\\d{4}-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+.[0-9]+[+]\\d{4}");
+   * Matches a date-time: four-digit year, month and day, then 'T', a time with fraction and an
+   * offset, which is Z or a signed hhmm or hh:mm. Group 1 is the date and time, group 2 the signed
+   * offset hours and group 3 the offset minutes; groups 2 and 3 are null for Z. Whole-string
+   * matches are parsed with getDateTimeFormat into a GregorianCalendar.
+   */
+  private static final Pattern GREGORIAN_CALENDAR_PATTERN =
+      Pattern.compile("(\\d{4}-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+.[0-9]+)(?:Z|([+-]\\d{2}):?(\\d{2}))");
   /**
    * Matches a four-digit year, month and day joined by hyphens; whole-string matches become a Date
    * through getDateFormat.
@@ -115,9 +119,9 @@
 
   /**
    * Walks every key of the object. The element type is parsed once from type's generic type and
-   * passed down, so each nesting level moves one step into the generic type. Nested arrays go to
-   * toList and nested objects recurse here; when type is a map, a nested object is reshaped into a
-   * list of key/value entries. Each value then passes through getJsonValue with the element type.
+   * passed down, so each nesting level moves one step into the generic type. Every value is
+   * converted by convertValue, exactly as toList does for array elements. JSON nulls are kept as
+   * JSONObject.NULL.
    */
   public static Map<String, Object> toMap(JSONObject object, ApexClassInnerType type)
     throws JSONException, SalesforceException {
@@ -126,50 +130,92 @@
     Iterator<String> keysItr = object.keys();
     while (keysItr.hasNext()) {
         String key = keysItr.next();
-        Object value = object.get(key);
-
-        if (value instanceof JSONArray) {
-            value = toList((JSONArray) value, innerType);
-        } else if (value instanceof JSONObject) {
-            value = toMap((JSONObject) value, innerType);
-            if (type.isMap()) {
-                value = getSimpleMapForOutput((Map) value);
-            }
+        map.put(key, convertValue(object.get(key), type, innerType));
+    }
+    return map;
+  }
+
+  /**
+   * Converts one value found in an object or an array. Arrays go to toList and objects to toMap,
+   * both with the element type; only scalars and JSON nulls reach getJsonValue.
+   *
+   * @param value         the value as org.json produced it
+   * @param containerType the type of the object or array holding the value; when it is a map, a
+   *                      nested object is reshaped into a list of key/value entries
+   * @param elementType   the type of the value itself
+   * @return the converted value
+   */
+  private static Object convertValue(Object value, ApexClassInnerType containerType, ApexClassInnerType elementType)
+    throws JSONException, SalesforceException {
+    if (value instanceof JSONArray) {
+        return toList((JSONArray) value, elementType);
+    }
+
+    if (value instanceof JSONObject) {
+        Map<String, Object> nestedMap = toMap((JSONObject) value, elementType);
+        if (containerType.isMap()) {
+            return getSimpleMapForOutput(nestedMap);
         }
-        map.put(key, getJsonValue(value, innerType));
-    }
-    return map;
-  }
-
-  /**
-   * For date types, a string becomes a Date or GregorianCalendar only when one pattern matches the
-   * whole string; find plus the equals check rejects partial matches. Strings that match none stay
-   * strings. For a "long" type, any value is rebuilt from its text, so Integer 42 becomes Long 42.
-   * Text that is not a whole number throws NumberFormatException.
+        return nestedMap;
+    }
+
+    return getJsonValue(value, elementType);
+  }
+
+  /**
+   * Converts a single scalar. A JSON null has nothing to convert and is returned as it is, whatever
+   * the type. For date types, a string is handed to getDateValue. For a "long" type, any other
+   * value is rebuilt from its text, so Integer 42 becomes Long 42; text that is not a whole number
+   * throws NumberFormatException. All remaining values are returned unchanged.
    */
   public static Object getJsonValue(Object value, ApexClassInnerType type) {
-      Object result = value;
-
-      if (value instanceof String && (type.isDate())) {
-          Matcher dateMatcher = DATE_PATTERN.matcher(((String) value));
-          if (dateMatcher.find() && dateMatcher.group().equals(value)) {
-              result = deserializeDate((String) value, getDateFormat());
-          }
-
-          Matcher gcMatcher = GREGORIAN_CALENDAR_PATTERN.matcher(((String) value));
-          if (gcMatcher.find() && gcMatcher.group().equals(value)) {
-              result = deserialize((String) value, getDateTimeFormat());
-          }
-
-          Matcher cMatcher = CALENDAR_PATTERN.matcher(((String) value));
-          if (cMatcher.find() && cMatcher.group().equals(value)) {
-              result = deserialize((String) value, getTimeFormat());
-          }
-      } else if (type.getGenericType().equalsIgnoreCase("long"))  {
-          result = Long.valueOf(String.valueOf(result));
-      }
-
-      return result;
+      if (JSONObject.NULL.equals(value)) {
+          return value;
+      }
+
+      if (value instanceof String && type.isDate()) {
+          return getDateValue((String) value);
+      }
+
+      if ("long".equalsIgnoreCase(type.getGenericType())) {
+          return Long.valueOf(String.valueOf(value));
+      }
+
+      return value;
+  }
+
+  /**
+   * Turns date text into a Date, and date-time or time text into a GregorianCalendar. A pattern
+   * counts only when it matches the whole string; text that matches none is returned unchanged.
+   */
+  private static Object getDateValue(String text) {
+      if (DATE_PATTERN.matcher(text).matches()) {
+          return deserializeDate(text, getDateFormat());
+      }
+
+      Matcher dateTimeMatcher = GREGORIAN_CALENDAR_PATTERN.matcher(text);
+      if (dateTimeMatcher.matches()) {
+          return deserialize(getDateTimeWithPlainOffset(dateTimeMatcher), getDateTimeFormat());
+      }
+
+      if (CALENDAR_PATTERN.matcher(text).matches()) {
+          return deserialize(text, getTimeFormat());
+      }
+
+      return text;
+  }
+
+  /**
+   * Rebuilds a matched date-time so that its offset has the one form getDateTimeFormat reads: Z
+   * becomes +0000 and +05:30 becomes +0530. Offsets already in that form come out unchanged.
+   */
+  private static String getDateTimeWithPlainOffset(Matcher dateTimeMatcher) {
+      String dateTime = dateTimeMatcher.group(1);
+      String offsetHours = dateTimeMatcher.group(2);
+      if (offsetHours == null) {
+          return dateTime + "+0000";
+      }
+      return dateTime + offsetHours + dateTimeMatcher.group(3);
   }
 
   /**
@@ -213,6 +259,9 @@
     return (GregorianCalendar) cal;
   }
 
+  /**
+   * Reads the offset as a sign and four digits; see getDateTimeWithPlainOffset for other spellings.
+   */
   protected static String getDateTimeFormat() {
     return "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
   }
@@ -222,25 +271,16 @@
   }
 
   /**
-   * Mirrors toMap for arrays and keeps element order. Unlike toMap, elements are not passed
-   * through getJsonValue, so date strings and numbers inside arrays stay as org.json produced
-   * them.
+   * Mirrors toMap for arrays and keeps element order. Elements go through convertValue as well, so
+   * dates and longs inside arrays get the same Java types as they do inside objects. JSON nulls
+   * are kept as JSONObject.NULL.
    */
   public static List<Object> toList(JSONArray array, ApexClassInnerType type) throws JSONException, SalesforceException {
       List<Object> list = new ArrayList<Object>();
       ApexClassInnerType innerType = ApexClassInnerType.parse(type.getGenericType());
 
       for (int i = 0; i < array.length(); i++) {
-          Object value = array.get(i);
-          if (value instanceof JSONArray) {
-              value = toList((JSONArray) value, innerType);
-          } else if (value instanceof JSONObject) {
-              value = toMap((JSONObject) value, innerType);
-              if (type.isMap()) {
-                  value = getSimpleMapForOutput((Map) value);
-              }
-          }
-          list.add(value);
+          list.add(convertValue(array.get(i), type, innerType));
       }
 
       return list;
@@ -456,8 +496,8 @@
    * Builds headers, cookies, body and URL before logging and sending; the HTTP method comes from
    * requestType. The response is read whole as UTF-8. Unless the output type is "void",
    * handleJsonResponse wraps and converts it, and a JSONException is rethrown as
-   * SalesforceException. JSON nulls are turned into Java nulls last, and a "void" output type
-   * returns an empty map.
+   * SalesforceException. JSON nulls are turned into Java nulls last, in maps and lists of any
+   * depth, and a "void" output type returns an empty map.
    */
   public Map<String, Object> invokeApexRest() throws IOException {
     Map<String, String> headers = getHeaders();
@@ -494,24 +534,32 @@
   }
 
   /**
-   * Works in place. JSONObject.NULL values become null, nested maps are walked recursively, and
-   * maps sitting directly in lists are walked too; lists nested inside lists are not entered.
+   * Works in place and returns the same map. Every value is replaced by the result of
+   * checkValueForNull, which also walks the maps and lists nested below it.
    */
   private Map<String, Object> checkMapForNullValues(Map<String, Object> map) {
-    map.entrySet().forEach(entry -> {
-      if (entry.getValue().equals(JSONObject.NULL)) {
-        entry.setValue(null);
-      } else if (entry.getValue() instanceof Map) {
-        checkMapForNullValues((Map<String, Object>)entry.getValue());
-      } else if (entry.getValue() instanceof List) {
-        ((List) entry.getValue()).forEach(obj -> {
-          if (obj instanceof Map) {
-            checkMapForNullValues((Map<String, Object>)obj);
-          }
-        });
-      }
-    });
+    map.entrySet().forEach(entry -> entry.setValue(checkValueForNull(entry.getValue())));
     return map;
+  }
+
+  /**
+   * Returns null for JSONObject.NULL and the value itself otherwise. Maps and lists are cleaned in
+   * place first, so nulls directly in a list, or in a list inside a list, are replaced too.
+   */
+  private Object checkValueForNull(Object value) {
+    if (JSONObject.NULL.equals(value)) {
+      return null;
+    }
+
+    if (value instanceof Map) {
+      return checkMapForNullValues((Map<String, Object>) value);
+    }
+
+    if (value instanceof List) {
+      ((List<Object>) value).replaceAll(this::checkValueForNull);
+    }
+
+    return value;
   }
 
   /**
